Loading a page from its PAGE node breaks on input that is still well-formed. Any whitespace or comment between the ITEM children of LAYOUTS or DATA makes the loader crash, because such nodes have no attributes. An Id attribute that is missing or not a number aborts the whole page as well. An ITEM whose Type the page cannot create is handed on as a null item, even though unknown types are documented to give null.

The page should load all the items it can read. Non-element nodes, items without a usable Id and items of an unknown Type should be skipped instead.

`loadFromXml` walks the children of the PAGE node and picks out the LAYOUTS and DATA groups by node name. That part already copes with text nodes, because a text node's name is "#text" and it falls through the `continue`.

The inner loop over each group's children has no such protection. It calls `itemNode.getAttributes().getNamedItem("Id").getNodeValue()` on every child. For a text or comment node, `getAttributes()` returns null, and the call throws a NullPointerException. Pretty-printed page XML, or XML that carries a comment, very probably has whitespace text nodes between the ITEM elements. A standard DOM parser keeps those unless it is told to drop them.

Take a LAYOUTS element whose first child is the text "\n\t", followed by `ITEM Id="3" Type="INPUT"`. Today `items.item(0)` is that text node, and the load dies before item 3 is ever looked at. The page loader creates a fresh `ContainerItem` and calls `loadFromXml(pageNode, true)`, so one stray newline costs the whole page.

A second weakness sits in the create branch. The javadoc of `createItem` says plainly that an unknown type gives null. Yet `loadFromXml` passes the result straight to `addItem(item)` without looking at it. With `ITEM Id="7"` and a Type that none of the branches match, the page is asked to add null. What `addItem` does with that lives elsewhere. Probably the null ends up in the page's item list, where later lookups and layout passes trip over it. The same applies to `GridCell`, which overrides `createItem` but starts from `super.createItem` and can therefore also end up with null.

The Id attribute itself is also taken on trust. If it is missing, `getNamedItem("Id")` is null and the next call throws. If it is not a number, `Integer.parseInt` throws a NumberFormatException that escapes to the caller. A missing Type attribute fails the same way inside the create branch.

I want the loader to be lenient per item and strict about nothing else. Non-element children are skipped by checking `getNodeType()` against `Node.ELEMENT_NODE`. I don't filter on the element name "ITEM": the class comment describes DATA only as holding the items' query params. I would rather not assume a name for those children that the code never relied on. Attribute reading moves into a small private static helper. It returns the attribute's value, or null when the node has no attributes or lacks the named one. A second helper reads the Id through it and turns a missing or unparseable value into null instead of an exception. I keep the value untrimmed, so exactly the strings that parse today still parse, with the same result. The loop then skips an item whose Id is null. In the create branch it only calls `createItem` when a Type is present, and only calls `addItem` when something came back. The trailing `if (item != null) item.loadXml(itemNode)` stays as it is, so a skipped item simply receives no properties.

I considered catching exceptions around the whole inner body instead. That would also swallow failures from inside `item.loadXml`, and hide real bugs in item classes that have nothing to do with this document's shape. I also considered having `createItem` fall back to some generic item for unknown types. That would invent items the page never asked for, and it contradicts the documented null result that `GridCell` builds on. The narrow checks keep every existing well-formed document loading exactly as before. For those documents every child is an element with a numeric Id and a known Type, and each check passes straight through to the old calls in the old order.

The helpers need `NamedNodeMap`, so `org.w3c.dom.NamedNodeMap` joins the existing DOM imports. `findItemById` receives the boxed id, which unboxes to the same int as before. The javadoc of `loadFromXml` gains a sentence on what is skipped. The javadoc of `createItem` should say that the loader skips the null it gives for unknown types, so the two comments agree.

Callers notice one difference, and it is intended. A page whose XML contains whitespace, comments, a bad Id or an unknown Type now loads, with those entries left out, instead of throwing. Nothing that loaded before behaves differently. `createItem`, `setActive`, `initPage`, `refId` and `styleProperties` keep their signatures, so the map code that builds a container and calls `createItem` directly is unaffected.

A test should feed a PAGE node with indented LAYOUTS and DATA sections and check that each ITEM is created once and loaded. It should add an ITEM with an unknown Type and check that the page does not hold an item for it and holds no null. An ITEM with `Id="x"` and one without an Id should be skipped while their neighbours still load. Finally, `create` set to false with a LAYOUTS ITEM the page lacks must still create nothing.

@@ -6,6 +6,7 @@
 import com.quaberix.flexcoder2.map.MapObject;
 import com.quaberix.flexcoder2.map.MapObjectJS;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * With create set, items of LAYOUTS that the page does not hold yet are created.
+	 * Child nodes that are not elements, items without a numeric Id and items of a Type
+	 * that createItem does not know are skipped.
 	 */
 	public final void loadFromXml(Node node, boolean create) {
 		loadXml(node);
@@ -38,15 +41,49 @@
 			NodeList items = group.getChildNodes();
 			for (int j = 0; j < items.getLength(); j++) {
 				Node itemNode = items.item(j);
-				int id = Integer.parseInt(itemNode.getAttributes().getNamedItem("Id").getNodeValue());
+				if (itemNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Integer id = readId(itemNode);
+				if (id == null)
+					continue;
 				BaseItem item = findItemById(id);
 				if (item == null && layouts && create) {
-					item = createItem(id, itemNode.getAttributes().getNamedItem("Type").getNodeValue(), itemNode);
-					addItem(item);
+					String type = readAttribute(itemNode, "Type");
+					if (type != null)
+						item = createItem(id, type, itemNode);
+					if (item != null)
+						addItem(item);
 				}
 				if (item != null)
 					item.loadXml(itemNode);
 			}
+		}
+	}
+
+	/**
+	 * The value of an attribute of a node, or null when the node has no such attribute.
+	 */
+	private static String readAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null)
+			return null;
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * The Id of an item node, or null when it is missing or not a number.
+	 */
+	private static Integer readId(Node node) {
+		String value = readAttribute(node, "Id");
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -55,7 +92,8 @@
 	}
 
 	/**
-	 * Creates the item class of a Type; an unknown type gives null.
+	 * Creates the item class of a Type; an unknown type gives null, and loadFromXml
+	 * then skips the item.
 	 */
 	public BaseItem createItem(int id, String type, Node node) {
 		if (type.compareTo(CONTAINER_TYPE) == 0)
